The puzzle tests can only drag a piece in a single jump: the finger goes down on the piece, makes one move straight to the target and lets go at once. A person's drag passes through the points in between, and a test cannot look at the board while a piece is still held. So nothing checks that a piece follows the finger part-way, or what the puzzle shows mid-drag. The test base should be able to drag a piece along its path in several even moves, and to hold a piece, move it and release it in separate calls. Existing drags must send exactly the same touches as today.

Today `drag(i, x, y)` reads piece i's corner from `puzzle().m_pieces[i]` and sends three touches through `touch`. The first is a press 5 pixels in from the corner, then one `ACTION_MOVE` to `(x + 5, y + 5)`, then an `ACTION_UP` at the same point. `place(i)` uses it to drop a piece on its locked spot. Nothing can happen between the press and the release, and the piece never passes any point other than its start and its end. A test that wants to see the piece follow the finger, or to draw the board while a piece is held, has to rebuild the press and the offset arithmetic by hand. That copies the 5-pixel grip convention into each test.

The gap is in the helper's shape, not the game. The three touches are one method call, and the move is one event. So I want two things. The first is a stepped drag that spreads the move over several even steps along the straight line. The second is a way to press a piece, move it and let go in separate calls, with the finger position remembered between them.

I keep `drag(int, float, float)` and `place(int)` with their current meaning. They are used as they are, for example `drag(0, 100, 400)` and `place(i)`. The three-argument `drag` becomes a call to a new four-argument `drag` with one step. The stepped drag is built from three smaller helpers: `hold(i)` presses the piece, `moveHeld(x, y, steps)` moves it, and `letGo()` releases it. I chose these names over short ones like `release` because subclasses of this base might already use common words. A matching `place(i, steps)` drags a piece onto its own locked spot along the path, for the case that matters most in the puzzle.

Between `hold` and `letGo` the base needs state: where the finger is now, in design pixels, and whether a piece is held. Two floats and a boolean are enough. `touch` already multiplies by `switcher.getScale()`, so the remembered point stays in design coordinates. That matches the rest of the helpers.

The path math is plain linear interpolation from the finger's position when `moveHeld` starts to the target plus the grip. Step s of n lands at from + (to − from) · s / n. The last step uses the target itself, not the interpolated value, so float rounding can never leave the corner a fraction off the spot. That matters because `place` relies on landing at distance 0. With one step, the loop sends a single move at exactly `(x + 5, y + 5)`. That is the same event today's `drag` sends, and the release goes to the same point. So every existing drag produces the same touch sequence.

Here is an example. Say piece 0's corner sits at (300, 200). Today `drag(0, 100, 400)` sends a press at (305, 205), a move to (105, 405) and a release at (105, 405). With the new code, the three-argument call sends the same three events. `drag(0, 100, 400, 4)` instead sends a press at (305, 205), then moves to (255, 255), (205, 305), (155, 355) and (105, 405), then a release at (105, 405). Each x step is −50 and each y step is +50.

Some misuse should fail loudly rather than send odd touches. A step count below 1 has no meaning, so it throws `IllegalArgumentException` with the value. Moving or letting go with nothing held throws `IllegalStateException`. Without that, a test could release at a stale point left by an earlier drag. `letGo` clears the held flag after sending the release.

`relaunch()` calls `launch()` to build a fresh activity. A piece held before that would belong to the old switcher, so `launch()` clears the held flag. JUnit makes a new test instance per test, so this only matters inside one test that relaunches. It is cheap to get right.

I considered also giving the touches real timestamps. `touch` passes 0 for both down time and event time. But the game might read those times, and changing them would alter what every existing tap and drag sends. That goes beyond this feature, so `touch` stays as it is. For the same reason, `moveHeld` does not call `idle()` between steps. Existing drags do not advance the looper, and a mid-drag looper advance could run slides the test did not ask for. A test that wants time to pass while holding can call `idle()` itself.

The comment in the old `drag` explains the 5-pixel grip and says the move and release keep that offset. I move that explanation to `hold`, where the press now happens, and keep its claim true for any number of moves. The file's header comment lists what the helpers do, so it gains a mention of holding a piece and dragging it along a path.

Tests that could use this are easy to picture. A test could hold piece 0, move it halfway toward a far spot in a few steps, and assert that `m_pieces[0].x` and `.y` follow the finger minus the grip. Another test could call `place(i, 5)` and check that the piece still ends exactly on its locked coordinates from `spots("lockedcoord")`, as `place(i)` does. A third could hold a piece, call `draw()`, and compare the picture before and after `letGo`. Existing tests need no change, because their drags send the same events.

The base class stays in its current style. It uses tabs, short package-private helpers, comments that explain the design-pixel arithmetic, and only `MotionEvent` and the screen fields it already touches. No new imports are needed, since the exceptions are in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it starts MyFirstPuzzles and finds its switcher
  * view. Its helpers turn design coordinates into touches, let slides finish, press the back key
- * and tell which screen shows. They also reach into the screens, the sound pool, the package
- * manager and the sensor manager.
+ * and tell which screen shows. They hold pieces and drag them along a path in even steps. They
+ * also reach into the screens, the sound pool, the package manager and the sensor manager.
  */
 package com.brarezo.myfirstpuzzlesdino;
 
@@ -43,6 +43,9 @@
 	ActivityController<MyFirstPuzzles> controller;
 	MyFirstPuzzles game;
 	ScreenSwitcher switcher;
+	/** The design point the finger is at while a piece is held, between hold() and letGo(). */
+	float fingerX, fingerY;
+	boolean holding;
 
 	@Before
 	public void launch() {
@@ -52,6 +55,8 @@
 		controller = Robolectric.buildActivity(MyFirstPuzzles.class).setup();
 		game = controller.get();
 		switcher = game.findViewById(R.id.switcher);
+		// A piece held before a relaunch belonged to the old switcher.
+		holding = false;
 	}
 
 	void relaunch() {
@@ -130,18 +135,68 @@
 
 	/** Drags piece i from where it is to the spot (x, y). */
 	void drag(int i, float x, float y) {
+		drag(i, x, y, 1);
+	}
+
+	/**
+	 * Drags piece i to the spot (x, y) as a finger does, through steps moves spaced evenly on the
+	 * straight line between, so the piece passes the spots in between.
+	 */
+	void drag(int i, float x, float y, int steps) {
+		hold(i);
+		moveHeld(x, y, steps);
+		letGo();
+	}
+
+	/** Presses piece i and keeps it held, so a test can look at the puzzle before letGo(). */
+	void hold(int i) {
 		Screen.Sprite piece = puzzle().m_pieces[i];
-		// The press is 5 pixels in from the piece's corner, and the move and release keep that
-		// offset, so the corner ends exactly at (x, y).
-		touch(MotionEvent.ACTION_DOWN, piece.x + 5, piece.y + 5);
-		touch(MotionEvent.ACTION_MOVE, x + 5, y + 5);
-		touch(MotionEvent.ACTION_UP, x + 5, y + 5);
+		// The press is 5 pixels in from the piece's corner, and the moves and release keep that
+		// offset, so the corner ends exactly at the spot moved to.
+		fingerX = piece.x + 5;
+		fingerY = piece.y + 5;
+		holding = true;
+		touch(MotionEvent.ACTION_DOWN, fingerX, fingerY);
+	}
+
+	/** Moves the held piece's corner to (x, y) in steps even moves; the last lands exactly there. */
+	void moveHeld(float x, float y, int steps) {
+		if (!holding) {
+			throw new IllegalStateException("No piece is held");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float fromX = fingerX, fromY = fingerY;
+		for (int s = 1; s <= steps; s++) {
+			// The last step uses x + 5 itself, not the interpolated value, so rounding cannot
+			// leave the corner off the spot.
+			fingerX = s == steps ? x + 5 : fromX + (x + 5 - fromX) * s / steps;
+			fingerY = s == steps ? y + 5 : fromY + (y + 5 - fromY) * s / steps;
+			touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+		}
+	}
+
+	/** Lets go of the held piece where the finger is. */
+	void letGo() {
+		if (!holding) {
+			throw new IllegalStateException("No piece is held");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		holding = false;
 	}
 
 	void place(int i) {
 		int[] target = spots("lockedcoord");
 		// The piece lands on its own spot, at distance 0, well under SNAP.
 		drag(i, target[2 * i], target[2 * i + 1]);
+	}
+
+	/** Drags piece i onto its own spot through steps even moves. */
+	void place(int i, int steps) {
+		int[] target = spots("lockedcoord");
+		// The last move lands exactly on the spot, so it still snaps as place(i) does.
+		drag(i, target[2 * i], target[2 * i + 1], steps);
 	}
 
 	/** An app of another maker that answers the intent. */
